The country picker can only show every country at once. With a long server list, a user who wants a particular country has to scroll through all of them, and nothing lets the screen narrow the rows to what the user types. The list should be searchable: given a piece of text, it shows only the countries whose name contains it, or whose country code is exactly that text, ignoring case and surrounding spaces. Blank text brings back the whole list. A search should survive a refresh of the data, and behaviour without a search must stay exactly as it is now.

Today the adapter has one source of rows, `listCountry`. `getItemCount` returns its size and `onBindViewHolder` hands `listCountry.get(position)` to the holder. `updateListCountry` clears that list, refills it from the argument and calls `notifyDataSetChanged`. So the adapter can only mirror the whole list. Any narrowing would have to be done by the caller, and the caller has nowhere to put it. The main screen creates the adapter with an empty `ArrayList` and fills it later through `updateListCountry` from the database helper, so it has no second list of its own to trim.

The obvious shortcut would be to let callers pass an already filtered list to `updateListCountry`. That breaks in two ways. First, the held list is kept by reference and filled in place, so filtering that way would overwrite the complete data with the subset, and clearing the search would have nothing to return to. Second, every data refresh would silently drop the search. The filtering therefore belongs inside the adapter. It keeps `listCountry` as the full data and holds the matching subset separately.

I keep a second list, `filteredCountry`, and a normalised `query` string. The query is null when no search is active. A small private helper, `getShownList`, returns `listCountry` when the query is null and `filteredCountry` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. This matters for compatibility. With no search set, the adapter reads `listCountry` directly, exactly as it does now. If some caller mutates the list it passed and calls a notify method itself, the rows still reflect it. I considered always building the filtered copy, even for an empty query. That would make the no-search path depend on the copy being rebuilt, and it would break that direct mirroring, so I rejected it.

The public entry point takes the user's text, trims it, and treats null or blank input as clearing the search. Otherwise it stores the text lowercased with `Locale.ROOT`, the same locale the holder already uses for the flag lookup, so a Turkish device setting cannot change what "I" matches. It then rebuilds the subset and calls `notifyDataSetChanged`. I use a full data-set notification rather than computing inserts and removals. That matches what `updateListCountry` already does, and a country list is small enough that diffing is not worth it here.

Matching lives in a private `matches` method. A country matches when its name, lowercased, contains the query, or when its code, lowercased, equals the query. Accepting the code only as an exact match keeps two-letter searches useful. Typing "nl" finds the Netherlands by code even though "netherlands" does not contain "nl". A code test by substring would add nothing, because codes are only a couple of letters. I check both name and code for null before lowercasing. The holder passes the name straight to `setText`, which tolerates null, so a null name cannot be ruled out and must not crash the search.

`updateListCountry` keeps its current contract. It still clears and refills the held list in place, so the caller's original list changes just as before. The only addition is a call to `applyFilter` before the notification, so an active search is reapplied to the fresh data. Without that call, a refresh during a search would leave the rows bound to the stale subset. `applyFilter` clears `filteredCountry` first and does nothing more when the query is null, so the subset never holds leftovers from an earlier search.

Click handling needs no change. The holder binds whatever `Country` it receives and installs the listener with that object. When filtered rows are bound from `filteredCountry`, a tap hands the listener the country actually shown at that position, not the one that sat at the same index of the full list. The main screen implements `OnCountrySelect` and will therefore keep receiving the right country. The interface itself stays as it is, because adding a method to it would break that implementation.

Some comments become untrue and must be mended. The header says each row is bound by position to an entry of the held list, which is no longer true while a search is active. I reword it to describe the shown list and the search. The comment on `listCountry` gains a note that it always stays the complete data, whatever is filtered.

Here is an example. Take a held list of Germany/DE, Netherlands/NL and Dominican Republic/DO. Today `getItemCount` is 3 and position 0 binds Germany, and there is no way to change that short of replacing the data. With the search set to " Do ", the query becomes "do". Germany fails on name and code. Netherlands fails. Dominican Republic matches on both name and code. So `getItemCount` is 1, position 0 binds Dominican Republic, and the holder still maps its code to the "dom" drawable. With the search set to "NL", only the Netherlands shows. With the search set to "   ", the query becomes null, `getShownList` returns `listCountry`, and all 3 rows return in their original order.

Now suppose `updateListCountry` is called with a new list while "de" is active. The held list is replaced in place, and the subset is recomputed from the new contents. Germany stays visible if it is still present, and any new country whose name contains "de" appears too. The filtered rows always keep the relative order of the held list, because `applyFilter` walks `listCountry` in order.

A test should pin down several cases. With no search, the count and bound items equal the held list, including after external mutation followed by a notify. A name substring and an exact code both match, case-insensitively and with surrounding spaces ignored. A code substring alone does not match. A country with a null name neither crashes the search nor matches by name. Blank input restores the full list. A refresh during a search reapplies it. Finally, a tap on a filtered row delivers that row's `Country` to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of countries in a RecyclerView. Each row is inflated from bottom_lib_item and bound
- * by position to an entry of the held list, showing the country's name and a flag drawable found
- * by its lowercase country code. Tapping a row hands that row's Country to the listener set
- * through setOnCountrySelect, if one is set.
+ * by position to an entry of the shown list, showing the country's name and a flag drawable found
+ * by its lowercase country code. The shown list is the held list, or, while a search text is set
+ * through filter, only the countries matching it, in the held list's order. Tapping a row hands
+ * that row's Country to the listener set through setOnCountrySelect, if one is set.
  */
 package lorredor.vpn.custom;
 
@@ -23,9 +24,16 @@
 public class ListCountryAdapter extends RecyclerView.Adapter<ListCountryAdapter.ListCountryViewHolder>{
     /**
      * Kept by reference, so updateListCountry also changes the list the caller passed to the
-     * constructor.
+     * constructor. It always holds the complete data, whatever the search filters out.
      */
     ArrayList<Country> listCountry;
+    /**
+     * The countries of listCountry that match query, in the same order. Only shown while query
+     * is not null.
+     */
+    private final ArrayList<Country> filteredCountry = new ArrayList<>();
+    /** The lowercased, trimmed search text, or null when no search is active. */
+    private String query;
     OnCountrySelect onCountrySelect;
     
     public ListCountryAdapter(ArrayList<Country> listCountry){
@@ -34,6 +42,17 @@
 
     public void setOnCountrySelect(OnCountrySelect onCountrySelect) {
         this.onCountrySelect = onCountrySelect;
+    }
+
+    /**
+     * Shows only the countries whose name contains the text, or whose code equals it, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,20 +64,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListCountryViewHolder holder, int position) {
-        holder.setData(listCountry.get(position));
+        holder.setData(getShownList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listCountry.size();
+        return getShownList().size();
     }
 
     /**
-     * Fills the held list in place instead of replacing it, then makes every row rebind.
+     * Fills the held list in place instead of replacing it, reapplies the current search, then
+     * makes every row rebind.
      */
     public void updateListCountry(ArrayList<Country> listCountry){
         this.listCountry.clear();
         this.listCountry.addAll(listCountry);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -97,6 +118,31 @@
         }
     }
 
+    private void applyFilter() {
+        filteredCountry.clear();
+        if (query == null) {
+            return;
+        }
+        for (Country country : listCountry) {
+            if (matches(country)) {
+                filteredCountry.add(country);
+            }
+        }
+    }
+
+    private boolean matches(Country country) {
+        String name = country.getCountryName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String code = country.getCountryCode();
+        return code != null && code.toLowerCase(Locale.ROOT).equals(query);
+    }
+
+    private ArrayList<Country> getShownList() {
+        return query == null ? listCountry : filteredCountry;
+    }
+
     public interface OnCountrySelect {
         void onCountrySelect(Country country);
     }
